The bottom view does not follow a page load reliably. Starting a page always shows it, even in modes other than 0, where the code first hides it. In mode 0 it appears with whatever value was passed last, so late progress from a failed page shows up on the next one, and the value can jump backwards.

Each load should start at 5 and only move forward, and progress outside a load should be ignored. Other modes should keep the view hidden throughout. Changing the mode mid-load should take effect at once. Reaching 100 should end the load identically in every mode.

The handler turns page events into two calls on the delegate's callback: setOrientation, which here carries the progress value, and setBottomVisibility, which shows or hides the bottom view. The trouble is that each event is treated on its own. Nothing remembers whether a page is currently loading or how far it has come, so the callback is left with whatever the last event happened to say.

The plainest symptom is in onPageStarted. It branches on the mode, calling setBottomVisibility with View.VISIBLE for 0 and View.GONE otherwise, and then calls it with View.VISIBLE unconditionally. The branch therefore decides nothing. In any mode other than 0 the view is hidden and immediately shown again, and since onProgressChanged passes no values on in those modes, it sits there with a value that never moves until progress reaches 100 or the page finishes.

The second symptom is that onPageStarted makes the view visible without giving it a value. It relies on onPageFinished having left 5 behind. That holds only if no progress arrives between the end of one load and the start of the next, and onProgressChanged does nothing to guarantee it: in mode 0 it passes on any value below 100 whenever it is called.

Take mode 0 and the sequence start, 40, error, 70, start. Today the first start shows the view, 40 is passed on as 40, and the error runs onPageFinished, which passes 5 and hides the view. The late 70 is then passed on as 70 to a hidden view, and the second start shows the view with 70 still in it, although the new page has barely begun. With the load tracked, the first start passes 5 and shows the view, 40 goes through, the error passes 5 and hides the view, 70 is dropped, and the second start passes 5 before showing the view.

The third symptom is within a single load. If 60 is followed by 30, the present code passes 60 and then 30, and the indicator runs backwards. A reader takes that as the page starting over. Keeping the highest value of the current load and passing on only something larger settles this, and it also drops repeats of the same number.

So I want two more pieces of instance state: whether a load is under way, and its highest progress so far. onPageStarted opens the load and sets the progress to 5, and onPageFinished closes it. onError already goes through onPageFinished, so a failed page closes the load without any logic of its own. Only its comment deserves a word about later progress being ignored.

A smaller remedy would be to delete the last unconditional call in onPageStarted and pass 5 there as well. That cures the mode branch and the stale starting value, but not the backward jumps, and it leaves nothing to consult when the mode changes in the middle of a load. Holding the state in the callback's implementation would be another route, but the decision about modes is already made in this class, and splitting it would make it harder to follow.

The mode change matters because setOrientation on the handler can be called at any time; the delegate hands the handler out through getJsBridge. Today it stores the mode and calls setFullScreen, and the bottom view stays as it was. Once other modes really do keep the view hidden, a switch to 0 halfway through would leave it hidden until the next page, and a switch away from 0 would leave it visible. So setOrientation has to apply the current load to the new mode when one is under way. With no load running it should do only what it does now.

For that to give the right number, progress has to be recorded in every mode and not only in 0. Suppose the mode is 8, the value of View.GONE, and the events are start, 40, a switch to mode 0, then 100. At present the start hides and then shows the view, 40 has no effect, the switch calls setFullScreen with 0, and 100 runs onPageFinished. With the new behaviour the start hides the view, 40 is recorded silently, the switch calls setFullScreen with 0 and then passes 40 and shows the view, and 100 passes 5 and hides it.

Starting a page and changing the mode need the same decision, so it belongs in one private method that both call. In mode 0 it passes the value first and makes the view visible second. That order keeps the view from appearing, even briefly, with a number from an earlier load. In other modes it only hides the view.

Completion needs a little care. I treat 100 before looking at whether a load is open, so a 100 that comes unannounced still hides the view as it does today. Other modes currently only hide the view at 100, while mode 0 runs onPageFinished. I prefer one ending for all modes, since the load has to be closed in each of them. The visible difference is one additional setOrientation call with 5 in the other modes, which is what onPageFinished does in every mode already. When onPageFinished follows a 100, the same two calls are simply repeated, as happens now in mode 0.

The floor of 5 no longer needs its own comparison. Every load starts from 5 and only a larger number is passed on, so a progress of 3 right after the start leaves the 5 in place, while 40 goes through as 40. A second onPageStarted during a load, as after a redirect, begins a new load at 5. I accept that step back, because the handler cannot tell a redirect from a user following another link, and holding on to a high value would be misleading in the second case.

Some things stay as they are: the signatures, the order of parameters, the log calls in onPageStarted and onProgressChanged, and the setFullScreen call in the handler's setOrientation. The presenter forwards page events to the same methods with the same arguments, so it needs no change. The new fields carry no synchronisation. WebView delivers its page events on the main thread, and the mode is probably set there too, since setFullScreen presumably touches views, but that is worth checking. The class comment says that mode is the only instance state, which stops being true, and the field comments on the threshold and the mode need rewording too.

Tests can use a delegate whose callback records its calls. They should pin the sequence with the late 70 after an error, the drop from 60 to 30, and a progress of 3 causing no call after the start has passed 5. For a mode other than 0 they should check that View.VISIBLE is never sent during a load, and that 100 passes 5 and hides the view. Two more cases cover setOrientation: during a load it applies the recorded progress, and with no load open it calls setFullScreen and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Applies title, header and menu commands sent as custom-scheme URLs, and drives the page chrome
  * from load progress. handleUrlCommand matches the URL prefix, decodes the last path segment and
- * forwards it to the delegate's callback. The only instance state is mode: setOrientation stores
- * it, showLoading reuses it, and onProgressChanged and onPageStarted branch on whether it is 0.
+ * forwards it to the delegate's callback. The instance state is mode, loading and loadProgress.
+ * setOrientation stores mode and showLoading reuses it. loading and loadProgress follow one page
+ * load from onPageStarted to onPageFinished, and showLoadState applies them to the bottom view
+ * depending on whether mode is 0.
  */
 package unnamed;
 
@@ -16,15 +18,33 @@
 public class H5CommonUrlHandler extends BaseActionHandler {
 
   /**
-   * This is the floor for the progress value passed on, and also the value set when a page
-   * finishes.
+   * This is the value every page load starts from, and also the value set when a page finishes.
+   * A lower progress is never passed on.
    */
   private static final int PROGRESS_THRESHOLD = 5;
 
   /**
-   * A value of 0 selects progress-driven handling. Any other value reacts only to completion.
+   * The progress at which a page load counts as complete.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+
+  /**
+   * A value of 0 shows the progress of a page load in the bottom view. Any other value keeps the
+   * bottom view hidden for the whole load.
    */
   private int mode = 0;
+
+  /**
+   * True from onPageStarted until the page completes or fails. Progress below 100 that arrives
+   * outside that span belongs to no page load and is ignored.
+   */
+  private boolean loading = false;
+
+  /**
+   * The highest progress of the current page load. It is recorded in every mode, so that a switch
+   * to mode 0 in the middle of a load can show the right value at once.
+   */
+  private int loadProgress = PROGRESS_THRESHOLD;
 
   /**
    * 只有设置标题的命令返回true
@@ -65,23 +85,34 @@
     delegate.getCallback().setFullScreen(mode);
   }
 
+  /**
+   * Stores the mode and applies it at once, also to a page load that is already under way.
+   */
   public void setOrientation(WebViewFragmentDelegate delegate, int mode) {
     this.mode = mode;
     delegate.getCallback().setFullScreen(this.mode);
+    // Without a running load the bottom view is left alone.
+    if (loading) {
+      showLoadState(delegate);
+    }
   }
 
   public void onProgressChanged(WebViewFragmentDelegate delegate, int progress) {
     log("new progress is ---->" + progress);
-    // In mode 0, progress 3 is raised to 5 and progress 40 passes through as 40. Reaching 100 runs
-    // onPageFinished instead. Other modes only hide the bottom view at 100.
+    // Reaching 100 ends the load in every mode, even if no start was seen for it.
+    if (progress == PROGRESS_COMPLETE) {
+      onPageFinished(delegate);
+      return;
+    }
+    // Progress only moves forward within one load: after 60, a 30 is dropped. A load starts at 5,
+    // so progress 3 is dropped as well, while progress 40 passes through as 40.
+    if (!loading || progress <= loadProgress) {
+      return;
+    }
+    loadProgress = progress;
+    // Other modes only record the value, because their bottom view is hidden.
     if (this.mode == 0) {
-      if (progress == 100) {
-        onPageFinished(delegate);
-      } else {
-        delegate.getCallback().setOrientation(progress <= PROGRESS_THRESHOLD ? PROGRESS_THRESHOLD : progress);
-      }
-    } else if (progress == 100) {
-      delegate.getCallback().setBottomVisibility(View.GONE);
+      delegate.getCallback().setOrientation(loadProgress);
     }
   }
 
@@ -90,7 +121,8 @@
    */
   public void onError(WebViewFragmentDelegate delegate, int errorCode, String description,
       String failingUrl) {
-    // An error ends loading the same way a completed page does.
+    // An error ends loading the same way a completed page does. Progress below 100 that still
+    // arrives for the failed page is ignored from here on.
     onPageFinished(delegate);
   }
 
@@ -131,22 +163,38 @@
     delegate.getCallback().setFullScreen(View.GONE);
   }
 
+  /**
+   * Begins a new page load. A start during a running load, as after a redirect, begins again at
+   * the threshold.
+   */
   public void onPageStarted(Context context, WebViewFragmentDelegate delegate, String url) {
     log("--onPageStarted--->" + url);
+    loading = true;
+    loadProgress = PROGRESS_THRESHOLD;
+    showLoadState(delegate);
+  }
+
+  /**
+   * Applies the running page load to the bottom view in the way the current mode asks for.
+   */
+  private void showLoadState(WebViewFragmentDelegate delegate) {
     if (this.mode == 0) {
+      // The value goes first, so that the view never appears with a number from an earlier load.
+      delegate.getCallback().setOrientation(loadProgress);
       delegate.getCallback().setBottomVisibility(View.VISIBLE);
     } else {
       delegate.getCallback().setBottomVisibility(View.GONE);
     }
-    delegate.getCallback().setBottomVisibility(View.VISIBLE);
   }
 
   /**
    * 当网页完成加载时
    */
   public void onPageFinished(WebViewFragmentDelegate delegate) {
-    // Resets the reported value to the threshold 5 and hides the bottom view.
-    delegate.getCallback().setOrientation(PROGRESS_THRESHOLD);
+    // Closes the load, resets the reported value to the threshold 5 and hides the bottom view.
+    loading = false;
+    loadProgress = PROGRESS_THRESHOLD;
+    delegate.getCallback().setOrientation(loadProgress);
     delegate.getCallback().setBottomVisibility(View.GONE);
   }
 }
